When the crop screen returns without a bitmap, or the bitmap cannot be compressed, the edit screen still believes a new avatar was chosen. Saving then uploads a missing or empty avatar.jpg, or uploads when nothing changed. Only a successfully written crop should count as a new avatar.

In the request 2 branch of onActivityResult, avatarPath is set to the photo directory plus "avatar.jpg" before anything about the result is checked. If data is null, or its extras hold no "data" bitmap, the branch shows a toast and breaks, but avatarPath stays set. submit treats any non-null avatarPath as a change, and buildFileFields then sends that path as the photo. The same happens when avatar.compress returns false. The stream is closed and nothing is cleared, so an empty or partial file is recorded as the new avatar. Only exceptions from opening or writing clear the field today.

For example, take a first crop that comes back with no bitmap. Today avatarPath becomes the directory plus "avatar.jpg" and the toast appears. Pressing save on an otherwise untouched form then starts an upload of a file that may not exist, instead of finishing the screen. After the change avatarPath stays null and submit simply finishes. For a crop whose compression fails, avatarPath becomes null after the change instead of pointing at the truncated file.

I keep the target path in a local variable and assign avatarPath only after the write. It becomes the path when compress returned true and the stream closed, and null when compress returned false. The existing catch blocks still clear it. I prefer this to clearing avatarPath inside each early-exit branch. It keeps a single point where the field becomes non-null, and it gives a useful edge case. If an earlier crop succeeded and a later crop returns no bitmap, the file is never opened, so the earlier avatar.jpg is intact and avatarPath keeps pointing at it. A failed write after opening the stream truncates the file, so clearing the field there stays correct. The bitmap is still shown in the view on a write failure, as before. The missing-directory check comes first and still breaks without touching the field.

The field's doc comment and the inline comment in the try block describe when avatarPath is set and cleared, so both need to match the new rules. A test should cover three cases. A result with null data leaves avatarPath null. A successful compress sets it to the directory plus "avatar.jpg". A prior success followed by an empty result keeps the earlier path.

@@ -110,8 +110,9 @@
 	 */
 	String cameraImagePath;
 	/**
-	 * Set by the crop result (request 2) to the saved avatar file and cleared to null when writing
-	 * it fails; a non-null value counts as a change in submit and is sent by buildFileFields.
+	 * Set by the crop result (request 2) to the saved avatar file only once the bitmap has been
+	 * written to it, and cleared to null when writing fails; a crop that returns no bitmap leaves
+	 * it unchanged. A non-null value counts as a change in submit and is sent by buildFileFields.
 	 */
 	String avatarPath;
 	ProgressDialog progressDialog;
@@ -512,8 +513,8 @@
 				}
 
 				// The avatar always goes to the same avatar.jpg, so each new crop overwrites the
-				// previous one.
-				avatarPath = StoragePaths.getUserPhotoDirectory() + "avatar.jpg";
+				// previous one. avatarPath is only set once the bitmap has been written there.
+				String croppedPath = StoragePaths.getUserPhotoDirectory() + "avatar.jpg";
 				if (data == null) {
 					Toaster.showShortToast(this, getString(R.string.msg_create_photo_failed));
 					break;
@@ -526,17 +527,20 @@
 				}
 
 				Bitmap avatar = extra.getParcelable("data");
-				File f = new File(avatarPath);
+				File f = new File(croppedPath);
 				FileOutputStream os;
 				try {
 					os = new FileOutputStream(f);
 					// JPEG at quality 100; the stream is flushed only when compression succeeds
-					// but closed in both cases. A failure to open or write clears avatarPath, so
-					// submit does not count a new avatar; the bitmap is still shown in the view.
-					if (avatar.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+					// but closed in both cases. Only a successful compression records the file in
+					// avatarPath; a failure to compress, open or write clears it, so submit does
+					// not count a new avatar; the bitmap is still shown in the view.
+					boolean written = avatar.compress(Bitmap.CompressFormat.JPEG, 100, os);
+					if (written) {
 						os.flush();
 					}
 					os.close();
+					avatarPath = written ? croppedPath : null;
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 					avatarPath = null;
